The music controller can skip to the next or previous track, but it cannot move within the current one. A host that wants to replay the last few seconds of a podcast, or jump past an intro, can only change track. Please add `fastForward()` and `rewind()` beside `next()` and `previous()`, each moving ten seconds from where playback really is, and never before the start or past a known end. If the session cannot seek or gives no usable position, the host should get the usual failure command with a reason, not an OK.

The transport methods here work on whole tracks. `previous()` passes a lambda to `withController`, and that lambda ends in `transportControls.skipToPrevious()`. Nothing takes the current position into account, so a listener 60 seconds into an episode who missed a sentence has no suitable command. The platform already offers what is needed: `PlaybackState` carries a position and `TransportControls` has `seekTo`. The gap is therefore a missing operation on the held controller, and I can add it without altering the existing ones.

The obvious shortcut is to forward to `transportControls.fastForward()` and `transportControls.rewind()`. I decide against it because those calls leave the meaning to the media app: one app may jump a fixed amount, and another may change its playback rate. The request is for a ten-second step, so I compute a target and call `seekTo`. Both public methods share one private extension on `MediaController` that takes a signed offset, `SEEK_STEP_MS` or its negative. This follows the pattern of `skipToPrevious2`, including the log line that prints `controllerHolder`.

The reported position needs care. A `PlaybackState` is a snapshot, and its `position` belongs to the moment in `lastPositionUpdateTime`, which is on the `SystemClock.elapsedRealtime()` clock. While a track plays, I add the elapsed time multiplied by `playbackSpeed`. If the platform has already refreshed the snapshot, its update time is refreshed too, so the correction is close to zero and nothing is counted twice. I only extrapolate in `STATE_PLAYING`, because a paused session may still report a speed of 1.0. I also skip the correction when the update time is not positive, since the result would otherwise be the device's whole uptime.

I read the state from the controller on each call and do not rely on the `playing` flag. That flag is updated only from playback-state callbacks and starts as false, so it can be wrong for a session that was already playing when it was picked up. It also carries neither a position nor a speed, so it could not replace the snapshot anyway.

Some numbers make the arithmetic concrete. Suppose a 180000 ms track is playing at speed 1.0 and reported position 60000 five seconds ago. Today the nearest available action is a skip to another track. With `fastForward()`, the current position works out as 65000 and the seek target is 75000. If the same track is paused at 4000, `rewind()` computes -6000 and clamps it to 0. If it is paused at 175000, `fastForward()` computes 185000 and clamps it to 180000. When the metadata is absent, or its duration is zero or negative, as a live stream may report, there is no upper limit and only the lower bound of 0 applies.

Some sessions cannot be served. There may be no playback state at all, the actions may lack `ACTION_SEEK_TO`, or the position may be negative, which is how the platform marks an unknown one. Returning quietly in those cases would be misleading, because `withController` reports code 0 whenever the action succeeds. Its documentation says that a throwing action yields code 3 with the exception message appended to the label, so I use `check` and `checkNotNull` with short messages. The host then gets a reason through the existing route, with no new factory code. I extend that documentation by one sentence to record this.

Existing callers are unaffected. The command handler maps values 1 to 5 to the toggle, next, previous and the two volume methods, and I leave that mapping alone. Assigning new values for seeking is a protocol decision that belongs with the host side, so the new methods have no effect until some caller invokes them.

Tests should pin down the three targets above, using a fake state and a controlled clock. They should also cover an update time of 0 while playing, where the reported position must be used as it stands, and a missing duration, where 175000 plus the step gives 185000. Finally, a session without `ACTION_SEEK_TO` should never receive `seekTo`, and its failure label should end in `SeekUnsupported`.

@@ -15,6 +15,7 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.jieli.jl_rcsp.model.base.BaseParameter
 import com.jieli.jl_rcsp.model.base.CommandBase
@@ -37,6 +38,11 @@
      * and play.
      */
     private var playing = false
+
+    /**
+     * Distance in milliseconds that one fast forward or rewind moves within the track.
+     */
+    private const val SEEK_STEP_MS = 10_000L
 
     /**
      * Registered on the held controller; apart from tracking the playing flag, its callbacks only
@@ -139,6 +145,21 @@
         }
     }
 
+    /**
+     * Both move within the current track by SEEK_STEP_MS, stopping at its start or known end.
+     */
+    fun fastForward() {
+        withController { event ->
+            event.seekByOffset(SEEK_STEP_MS)
+        }
+    }
+
+    fun rewind() {
+        withController { event ->
+            event.seekByOffset(-SEEK_STEP_MS)
+        }
+    }
+
     fun volumeUp() {
         // Volume changes skip the permission check and send no result command; with no controller
         // they do nothing.
@@ -175,6 +196,26 @@
     private fun MediaController.skipToPrevious2() {
         log.log(3, "Prev : $controllerHolder")
         transportControls.skipToPrevious()
+    }
+
+    /**
+     * 快进或快退
+     */
+    private fun MediaController.seekByOffset(offsetMs: Long) {
+        log.log(3, "Seek $offsetMs : $controllerHolder")
+        val state = checkNotNull(playbackState) { "NoPlaybackState" }
+        check((state.actions and PlaybackState.ACTION_SEEK_TO) != 0L) { "SeekUnsupported" }
+        check(state.position >= 0) { "PositionUnknown" }
+        // The position dates from lastPositionUpdateTime, so a playing track has moved on since.
+        var position = state.position
+        if (state.state == PlaybackState.STATE_PLAYING && state.lastPositionUpdateTime > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        // Without a positive duration, as for a live stream, the end is left unbounded.
+        val duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        val end = if (duration > 0) duration else Long.MAX_VALUE
+        transportControls.seekTo((position + offsetMs).coerceIn(0L, end))
     }
 
     /**
@@ -193,7 +234,8 @@
     /**
      * Sends a command after every call: factory code 0 with the OK label on success, 1 when
      * notifications or listener access are missing, 2 when no controller is held, and 3 when the
-     * action throws, with the exception message appended to the label.
+     * action throws, with the exception message appended to the label. A seek that the session
+     * cannot carry out throws, so it is reported with 3 as well.
      */
     fun withController(action: (MediaController) -> Unit) {
         val context = SdkManager.instance.application
